A bounded stream has a length but no text of its own. Without a subclass, single reads give 0 and bulk reads report characters while leaving the buffer as it was. Callers should be able to supply a piece of text that repeats up to the limit, or a whole number of times, and get the same character at a given position however they reach it. Empty text, negative limits or repeat counts, and oversized totals must be refused. On such streams, an invalid buffer range must fail without consuming anything. Streams made without text, and existing subclasses, must behave as now.

The class is good at counting and has nothing to say about content. It tracks a position against `limit`, clamps a bulk read to what is left, and then hands over to `fillBuffer` or `readOne` for the characters themselves. The comment on the first says it writes nothing into `buf`, and the comment on the second says it returns 0.

That makes the two read paths disagree. Take a stream with limit 10 and a four-character buffer holding "zzzz". A bulk read returns 4 and the buffer still says "zzzz", while a single read at the same place returns 0. A consumer that trusts the count processes stale data. The only cure today is to subclass and override both hooks consistently.

Subclassing is also harder than it looks, because neither hook is told where in the stream it is. In `read()` the position is set to `cur + 1L` before `readOne` runs, and in the bulk read it has already moved and been clamped before `fillBuffer` runs. An implementation whose text depends on position has to work backwards from the advanced value, by one in the first case and by the clamped length in the second. That is an easy place to be off by one.

So I want two things that belong together: text the stream can produce by itself, and hooks that receive the absolute start position. A short repeated pattern is the natural form of text here. The class takes a `long` limit, so holding the full content in memory is not an option in general, while a pattern costs only its own length.

The obvious alternative is to put the pattern logic straight into `fillBuffer` and `readOne` and derive the start from `position`. I reject that because it ties correctness to the order of statements in the callers, and a subclass that calls up for only part of the range would get the wrong characters. Passing `cur` explicitly removes that dependence. I also do not want a running pattern cursor as a field, since it would have to be kept in step by every operation that moves the position. Computing the index from the position leaves nothing to keep in step.

Compatibility decides the shape of the hooks. Existing subclasses override `fillBuffer` and `readOne`, and those overrides have to keep being called with the same arguments. The new `fillBufferAt` and `readOneAt` therefore forward to the old hooks whenever `pattern` is null, and the three-argument constructor always leaves it null. When a pattern is supplied it wins over the old hooks, and I say so in their comments, because a subclass that passes a pattern and also overrides `fillBuffer` would otherwise be puzzled.

With limit 10 and pattern "abc" the stream reads "abcabcabca". The first single read gives 'a', which is 97, where a stream without text gives 0. A four-character bulk read from position 1 then fills the buffer with "bcab". The final repetition is cut after its first character, which is right for a stream defined by its limit.

The clamped case is the one worth following closely. From position 8, a request for 5 characters is reduced to 2. `fillBufferAt` receives start 8, and 8 modulo 3 is 2, so the first chunk is the single character 'c'. The index then wraps to 0 and the second chunk is 'a'. The call returns 2 with "ca" in the buffer. Under the present lines the count is also 2, but the buffer is untouched.

For the bulk path I copy in chunks with `System.arraycopy` instead of computing a remainder for each character. Only the first chunk can begin in the middle of the pattern, and every later one starts at index 0, so the loop stays short. A request of length 0 never enters it, so nothing is written and the count returned is 0.

The index helper has to cope with a negative position. A skip by a negative amount can probably take the position below zero, though I still have to check that path. Java's remainder keeps the sign of the dividend, so position -1 with a three-character pattern gives -1, which would blow up as an array index. Adding the pattern length turns it into 2, which is the character that would precede position 0 in the repetition. I leave the meaning of such a skip alone.

Writing real characters raises a question that did not matter before: a bad offset or length. The bulk read advances `position` before it calls the hook, so an exception from the copy would leave the stream moved past characters nobody received. I check the range ahead of the arithmetic and throw `IndexOutOfBoundsException` there. I restrict this to streams with a pattern, because a stream without one accepts such arguments today and its results are not mine to change. At the limit, the end-of-stream return still comes first, so a bad range there gets the usual end result.

Construction needs its own rules. An empty pattern cannot fill anything and would make the remainder divide by zero, so it is refused with `IllegalArgumentException`. A negative limit is refused for patterned streams too, because single reads counting up from 0 would never meet it and the text would not stop. The existing constructors keep storing what they are given without checks. The pattern is copied into a `char[]`, so a `StringBuilder` altered later by its owner does not alter text the stream has promised.

Some callers think in whole repetitions and not in characters, and leaving them to multiply by hand invites a silent overflow. `repeating` takes the pattern and a count and works out the limit. It refuses a negative count, and it compares the count with `Long.MAX_VALUE / unit` before multiplying. "abc" repeated 4 times gives a limit of 12 and ends on a full repetition. A count of 0 gives a stream that is at its end from the start, which I think is the least surprising reading.

Tests should pin down that single and bulk reads produce identical text over a limit that is not a multiple of the pattern, with buffers shorter than, equal to and longer than the pattern. They should also cover a read that follows a skip, a reread after mark and reset, the clamped read from position 8, and a bad range that leaves `getPosition()` unchanged. The refusals need cases as well: an empty pattern, a negative limit, a negative count and an overflowing count. Finally, a subclass overriding only `fillBuffer` and `readOne` should still receive exactly the calls it gets today.

@@ -2,7 +2,9 @@
  * Models a bounded character stream of exactly limit characters by tracking a position, an
  * optional mark and an end-of-stream flag. Reads and skips advance the position and clamp it at
  * limit, and reaching limit either returns -1 or throws EOFException, depending on throwOnEof. The
- * characters themselves come from the overridable hooks fillBuffer and readOne. close resets the
+ * characters themselves come from a pattern repeated up to limit when one was supplied, and from
+ * the overridable hooks fillBuffer and readOne otherwise. The pattern is laid out by absolute
+ * position, so a given position holds the same character however it is reached. close resets the
  * position and end flag, then runs a reflective check sequence: it resolves classes, fields and
  * methods through names built by decodeName and decodeString, caches them in
  * isJsonPrimitive.setProperty under integer keys, compares two values from a result array and
@@ -45,6 +47,11 @@
      * returning -1.
      */
     private final boolean throwOnEof;
+    /**
+     * Text repeated from position 0 up to limit, or null when the characters come from fillBuffer
+     * and readOne; never empty.
+     */
+    private final char[] pattern;
 
     /**
      * Count of characters consumed or skipped so far, starting at 0 and held at or below limit by
@@ -113,16 +120,67 @@
      * Stores the settings without checking them; position starts at 0 and markPosition at -1.
      */
     public dispatchAirplaneModeChange(long limit, boolean markable, boolean throwOnEof) {
+        this(limit, markable, throwOnEof, (char[]) null);
+    }
+
+    /**
+     * Defaults to a markable stream that returns -1 at the end instead of throwing.
+     */
+    public dispatchAirplaneModeChange(long limit) {
+        this(limit, true, false);
+    }
+
+    /**
+     * Markable stream that repeats pattern up to limit and returns -1 at the end; the last
+     * repetition is cut short when limit is not a multiple of the pattern length.
+     */
+    public dispatchAirplaneModeChange(long limit, CharSequence pattern) {
+        this(limit, true, false, pattern);
+    }
+
+    /**
+     * Repeats pattern up to limit with every setting given. The pattern is copied; an empty
+     * pattern or a negative limit is refused with IllegalArgumentException.
+     */
+    public dispatchAirplaneModeChange(long limit, boolean markable, boolean throwOnEof, CharSequence pattern) {
+        this(limit, markable, throwOnEof, copyPattern(pattern));
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
+
+    /**
+     * Common target of the other constructors; keeps the array it is given without copying it.
+     */
+    private dispatchAirplaneModeChange(long limit, boolean markable, boolean throwOnEof, char[] pattern) {
         this.limit = limit;
         this.markable = markable;
         this.throwOnEof = throwOnEof;
-    }
-
-    /**
-     * Defaults to a markable stream that returns -1 at the end instead of throwing.
-     */
-    public dispatchAirplaneModeChange(long limit) {
-        this(limit, true, false);
+        this.pattern = pattern;
+    }
+
+    /**
+     * Stream holding pattern exactly times times, so it always ends on a full repetition; "abc"
+     * with 4 gives a limit of 12.
+     */
+    public static dispatchAirplaneModeChange repeating(CharSequence pattern, long times) {
+        int unit = pattern.length();
+        if (times < 0L) {
+            throw new IllegalArgumentException("Negative repeat count: " + times);
+        }
+        // Compared before multiplying, since the product itself could wrap around.
+        if (unit != 0 && times > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException("Repeat count too large: " + times);
+        }
+        return new dispatchAirplaneModeChange(unit * times, pattern);
+    }
+
+    private static char[] copyPattern(CharSequence pattern) {
+        char[] copy = pattern.toString().toCharArray();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("Pattern must not be empty");
+        }
+        return copy;
     }
 
     public long getPosition() {
@@ -716,10 +774,10 @@
             return eof;
         }
 
-        // The position advances before readOne runs, so it already counts the character being
-        // returned.
+        // The position advances before the hook runs, so the hook is handed cur, the place of the
+        // character being returned.
         position = cur + 1L;
-        return readOne();
+        return readOneAt(cur);
 
     }
 
@@ -757,6 +815,12 @@
 
         if (cur == top) {
             return markEof();
+        }
+
+        // A patterned stream really writes into output, so a bad range is refused here, while
+        // position is still untouched.
+        if (pattern != null) {
+            checkRange(output, startIdx, length);
         }
 
         // Advances first and clamps afterwards: position 8, limit 10 and length 5 give 13, so
@@ -771,9 +835,9 @@
             position = top;
         }
 
-        // fillBuffer gets the clamped count, so it is never asked to write past the limit; the
-        // next call, at position 10, reaches markEof.
-        fillBuffer(output, startIdx, length);
+        // fillBufferAt gets the position before the advance and the clamped count, so it is never
+        // asked to write past the limit; the next call, at position 10, reaches markEof.
+        fillBufferAt(cur, output, startIdx, length);
         return length;
     }
 
@@ -848,6 +912,17 @@
     }
 
     /**
+     * Rejects a range that does not lie inside buf; the subtraction keeps a large offset plus
+     * length from wrapping around.
+     */
+    private static void checkRange(char[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length
+                    + ", buffer size " + buf.length);
+        }
+    }
+
+    /**
      * Sets endReached before the possible throw, so even with throwOnEof every later read or skip
      * throws IOException.
      */
@@ -866,8 +941,39 @@
     }
 
     /**
+     * Supplies the characters at stream positions start to start + length - 1. With a pattern they
+     * are copied from it; without one the call goes to fillBuffer. Subclasses whose text depends
+     * on the position can override this instead of fillBuffer.
+     */
+    protected void fillBufferAt(long start, char[] buf, int offset, int length) {
+        if (pattern == null) {
+            fillBuffer(buf, offset, length);
+            return;
+        }
+        // Only the first chunk can begin inside the pattern; every later one starts at index 0.
+        // With "abc", start 8 and length 2 the chunks are "c" and "a".
+        int index = patternIndex(start);
+        int written = 0;
+        while (written < length) {
+            int chunk = Math.min(pattern.length - index, length - written);
+            System.arraycopy(pattern, index, buf, offset + written, chunk);
+            written += chunk;
+            index = 0;
+        }
+    }
+
+    /**
+     * Maps a stream position to an index into pattern. The remainder of a negative position is
+     * negative, so it is shifted back into range: -1 with "abc" gives 2.
+     */
+    private int patternIndex(long at) {
+        int index = (int) (at % pattern.length);
+        return index < 0 ? index + pattern.length : index;
+    }
+
+    /**
      * Hook that receives the buffer, the start offset and a count already clamped to the limit;
-     * this version writes nothing into buf.
+     * this version writes nothing into buf. It is called only when no pattern is set.
      */
     protected void fillBuffer(char[] buf, int offset, int length) {
         int next = stateB + 125;
@@ -878,7 +984,19 @@
     }
 
     /**
-     * Hook for a single character, called after position has advanced; this version returns 0.
+     * Single-character counterpart of fillBufferAt: returns the pattern character at the given
+     * stream position, or the result of readOne when no pattern is set.
+     */
+    protected int readOneAt(long at) {
+        if (pattern == null) {
+            return readOne();
+        }
+        return pattern[patternIndex(at)];
+    }
+
+    /**
+     * Hook for a single character, called after position has advanced; this version returns 0. It
+     * is called only when no pattern is set.
      */
     protected int readOne() {
         int next = stateB + 35;
